When a period description is typed or pasted into the form, leading and trailing spaces, repeated blanks and line breaks are kept exactly as entered. The same text serves as the label and sort key of the period selector, so stray whitespace misplaces entries and makes equal names look different. The description should be tidied to one clean line once the user leaves the field.

The form item for the description is a text area, configured here with a column span, a height of 40 and full width, and then handed back as the only element of the array. Nothing reacts to what the user enters, so whatever whitespace is typed or pasted stays in the value. A text area also accepts the Enter key, which makes a stray line break easy to produce. CcPeriodoTiempo uses this description both as its display field and as its sort field, so a leading blank or an embedded break affects how periods are ordered and read there.

I want the tidying to happen when the field loses focus. Doing it on every change would be wrong: a trailing space is trimmed away at the moment the user types it, so a second word could never be separated from the first. Cleaning only at display time would leave the untidy text in the value and would have to be repeated wherever the description is shown. A blur handler acts once, when the user has finished, and lets them see the cleaned text before saving.

The rule itself goes into a small private static helper: every run of whitespace becomes one space, then the ends are trimmed. Take an entry made of two spaces, "Mensual" and a line break. Today it remains exactly that in the field; with the handler it becomes "Mensual". Likewise "Cada", a line break, "tres", two spaces and "meses" stays on two lines today and becomes "Cada tres meses". The result is never longer than the input, so tidying cannot push a text past a length limit.

An untouched field can hold null, so the handler leaves that case alone and does not turn it into an empty string. It also writes back only when the tidied text differs, which keeps a plain visit to a clean field from setting anything. An entry of three spaces becomes an empty string; a required check should then probably treat it as missing, but that is worth confirming in the running form. One consequence deserves mention: an existing record with untidy text is tidied as soon as someone enters and leaves its description, even without typing. Records nobody opens keep their text, and nothing here rewrites them.

Saving through a button normally moves focus away first, so the handler should run before the values are collected; a save triggered purely from the keyboard still has to be checked. A test should pin down the two examples above, the blank-only entry, the null value, and a clean text such as "Anual" that must come through unchanged. It should also confirm that typing several words with single spaces is undisturbed while the field has focus. The only new dependencies are the blur event and handler types from the widget library already in use.

@@ -10,6 +10,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -81,9 +83,33 @@
 		desc.setHeight(40);
 		desc.setWidth("100%");
 
+		// Tidied on leaving the field: doing it on each change would remove the space
+		// typed between two words.
+		desc.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = desc.getValue();
+				if (value == null) {
+					return;
+				}
+				String tidy = tidyDescription(value.toString());
+				if (!tidy.equals(value.toString())) {
+					desc.setValue(tidy);
+				}
+			}
+		});
+
 		FormItem[] array = { desc };
 		return array;
 
 	}
 
+	/**
+	 * Returns the text on a single line: each run of blanks or line breaks becomes
+	 * one space, and none is left at either end.
+	 */
+	private static String tidyDescription(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
